The constructor of the category-screen binding base is harder to read than it should be. Two parameters have names that differ from the fields they fill (`scaleButton` fills `setZeroButton`, `titles` fills `categoryName`), so the doc comment has to explain the mapping. A comma dangles at the start of a continuation line. The category name field is declared first, although it is assigned last. The parameters should read the same as the fields, in a consistent order, without changing what callers pass.

Today the constructor takes fifteen arguments, assigns ten of them to public final fields, and hands the first three to `super`. Two assignments need translation. `this.setZeroButton = scaleButton` and `this.categoryName = titles` carry outdated or generic names that say nothing about the field they end up in. The doc comment above the constructor exists mainly to explain that mismatch. The signature wraps at odd points, with a continuation line that begins with a comma. The field list also does not follow the order in which values arrive. `categoryName` is declared at the top of the class, yet it is the last parameter and the last assignment.

The clearer idiom is the ordinary one. Each parameter is named after the field it sets and assigned with `this.x = x`. The fields are declared in the order the constructor fills them. The parameter list wraps with trailing commas and aligned continuation lines. Once the names match, the comment no longer needs to explain a translation. It only needs to say which mapped views CategoryNavBinding passes in those positions, and that `appBarLayout` and `nearExpiryControls` are accepted but not stored. The current comment says nothing about those two parameters, although the body never touches them. A reader could easily assume a field is missing.

I considered removing the two unused parameters. The program's CategoryNavBinding extends this class and calls the constructor positionally, probably with the full fifteen-argument list built from its mapped view array. Dropping or reordering parameters would break that call, so the arity and types stay exactly as they are. Only the parameter names and the layout change. Java binds constructor arguments by position, so a parameter rename cannot affect any caller, at source level or in compiled code. The field names `setZeroButton`, `categoryName` and the rest stay the same, because subclasses and screens read them directly.

The changes sit in three places. The `categoryName` declaration moves from the top of the field list to just after `toolbar`. The doc comment and signature are rewritten with `setZeroButton` and `categoryName` as parameter names, and the `setZeroButton` assignment uses the renamed parameter. The final assignment becomes `this.categoryName = categoryName`. With the parameter sharing the field's name, the `this.` qualifier is what keeps the assignment correct. It is already written that way, so there is no risk of a self-assignment.

Here is an example. Suppose CategoryNavBinding passes its `bSetZeroQuantity` button as the seventh argument and its `tvCategoryName` view as the fifteenth. Today those land in `scaleButton` and `titles`, and from there in `setZeroButton` and `categoryName`. After the change the same two objects land in parameters called `setZeroButton` and `categoryName`, and from there in the same two fields. The `appBarLayout` in position four and `nearExpiryControls` in position eleven are still ignored, as they are now. Every field holds the same reference as before.

A test should pin down the argument-to-field mapping. It would construct a concrete subclass with distinct mock views in every position. It would then assert that `setZeroButton` is the seventh argument, `categoryName` is the fifteenth, `emptyState` is the tenth, and so on. That makes any accidental reordering visible. Existing code that builds CategoryNavBinding needs no change.

@@ -21,7 +21,6 @@
 import com.google.android.material.button.MaterialButton;
 
 public abstract class ToolbarListBindingBase extends ViewDataBinding {
-    public final TextView categoryName;
     public final ImageButton nextButton;
     public final ImageButton previousButton;
     public final MaterialButton setZeroButton;
@@ -33,25 +32,31 @@
 
     public final RecyclerView recycler;
     public final Toolbar toolbar;
+    public final TextView categoryName;
+
     /**
-     * Parameter names differ from the fields: scaleButton becomes setZeroButton and titles becomes
-     * categoryName. CategoryNavBinding passes bNext, bPrevious, bSetZeroQuantity and
-     * tvCategoryName in those positions.
+     * Each parameter shares its name with the field it fills, and the fields are declared in the
+     * same order. CategoryNavBinding passes bNext, bPrevious, bSetZeroQuantity and
+     * tvCategoryName as nextButton, previousButton, setZeroButton and categoryName.
+     * appBarLayout and nearExpiryControls keep their positions for callers but are not stored.
      */
-    public ToolbarListBindingBase(Object bindingComponent, View view, int reuseBindingIndex, AppBarLayout appBarLayout
-            , ImageButton nextButton, ImageButton previousButton, MaterialButton scaleButton,
-                                  ConstraintLayout rootLayout, LinearLayout controlsLayout, ListItemBinding emptyState, LinearLayout nearExpiryControls,
-                                  ProgressBar progressBar, RecyclerView recycler, Toolbar toolbar, TextView titles) {
+    public ToolbarListBindingBase(Object bindingComponent, View view, int reuseBindingIndex,
+                                  AppBarLayout appBarLayout, ImageButton nextButton,
+                                  ImageButton previousButton, MaterialButton setZeroButton,
+                                  ConstraintLayout rootLayout, LinearLayout controlsLayout,
+                                  ListItemBinding emptyState, LinearLayout nearExpiryControls,
+                                  ProgressBar progressBar, RecyclerView recycler, Toolbar toolbar,
+                                  TextView categoryName) {
         super(bindingComponent, view, reuseBindingIndex);
         this.nextButton = nextButton;
         this.previousButton = previousButton;
-        this.setZeroButton = scaleButton;
+        this.setZeroButton = setZeroButton;
         this.rootLayout = rootLayout;
         this.controlsLayout = controlsLayout;
         this.emptyState = emptyState;
         this.progressBar = progressBar;
         this.recycler = recycler;
         this.toolbar = toolbar;
-        this.categoryName = titles;
+        this.categoryName = categoryName;
     }
 }
